The messaging tests only check that single messages get through in each direction. Nothing checks that several messages sent in a row arrive in the order they were sent, either from the device to the app listener or from the app's events to the device. Ordered delivery matters for game flows such as login followed by payment, so the suite should pin it down in both directions.

Today the first test publishes one "third" message from the device and waits until the listener's arrived list contains it. It then sends one "login" event through sendEvent and reads the first entry of device.received("login"). The self-removal test publishes "one" and "two" but only waits for "third two" to appear. It never checks that "third one" came before it, or that it came at all. So if the dispatch path reordered messages, or delivered the last one and dropped earlier ones, every current assertion would still pass.

I want two new cases, one for each direction, built only from what the tests already use. For device to app, the device publishes three "third" messages, "a1", "a2" and "a3". The test waits for "third a3" and then asserts that the arrived list holds exactly those three entries in that order. Comparing the whole list is stricter than checking indexOf positions, and it also catches a duplicate delivery. It works because arrived is an instance field and JUnit builds a new test instance for each test, so arrived starts empty. For app to device, the app sends three "login" events with codes 1, 2 and 3. The test waits until the device holds three, asserts there are exactly three, and checks each code and its guid in sequence. I keep the null error argument from the existing call, because that signature is already known to work.

I could fold these checks into connectsAndCarriesEventsBothWays, but that test already mixes a client ID check, a round trip and the error field check. Separate tests fail with a clearer name and keep each case small. I also considered tightening the self-removal test to check "third one". That would mix ordering with the removal concern, and the removal callback fires on the first message, so it is better left as it is.

Edge cases follow from how waitFor is used. For device to app, I wait on the last message, not on a size of three, so that a lost earlier message makes the equality check fail instead of hanging. For the events, I wait on size being at least three and then assert equality to three, so an extra delivery fails the test instead of being hidden. Ordering on one topic from one publisher should hold at any QoS. That is probably what the broker used by MqttSupport guarantees, but it still has to be checked if the tests ever prove flaky.

As an example, under the present tests, a device that published "a1", "a2", "a3" with "a2" lost would go unnoticed. With the new case, arrived would be ["third a1", "third a3"], which does not equal the expected three-entry list, so the test fails. Events with codes 1, 2, 3 arriving as 2, 1, 3 would fail at the first code check, which expects 1 and gets 2.

@@ -104,6 +104,17 @@
     }
 
     @Test
+    public void deviceMessagesArriveInOrder() throws Exception {
+        initAndStart();
+        device.publish("third", "a1");
+        device.publish("third", "a2");
+        device.publish("third", "a3");
+        // Waiting on the last one only, so a dropped earlier message shows up in the list check.
+        waitFor(() -> arrived.contains("third a3"));
+        assertEquals(java.util.Arrays.asList("third a1", "third a2", "third a3"), arrived);
+    }
+
+    @Test
     public void callbackRemovingItselfOnAMessageLeavesTheOthersReceiving() throws Exception {
         initAndStart();
         Messager.ICallback once = new Messager.ICallback() {
@@ -177,4 +188,20 @@
         device.publish("exit", null);
         waitFor(() -> arrived.contains("exit null"));
     }
+
+    @Test
+    public void appEventsReachTheDeviceInOrder() throws Exception {
+        CloudMessage msg = initAndStart();
+        for (int code = 1; code <= 3; code++) {
+            msg.sendEvent("login", code, null, "{\"guid\":\"g" + code + "\"}");
+        }
+        waitFor(() -> device.received("login").size() >= 3);
+        // An extra delivery must fail here instead of being hidden by the wait above.
+        assertEquals(3, device.received("login").size());
+        for (int i = 0; i < 3; i++) {
+            JSONObject event = device.received("login").get(i);
+            assertEquals(i + 1, event.getInt("code"));
+            assertEquals("g" + (i + 1), new JSONObject(event.getString("data")).getString("guid"));
+        }
+    }
 }
